When a user types a forum name into the forum hub's input, one trailing "吧" is stripped before the forum is built, but only one. Input such as "abc吧吧" or "abc 吧 吧" keeps a stray suffix in the name, so the callback receives a forum called "abc吧" whose display name ends in a doubled suffix. Typed input should be reduced to the bare forum name however many trailing suffix characters and spaces the user typed. The normalisation should also be easy to exercise in a test without building a keyboard controller and state.

Kind 13 turns the text held in a mutable state into a Forum and hands it to a callback. It reads the string, trims it, removes one trailing "吧" with removeSuffix, and trims again. A non-empty result becomes new Forum(0L, name, name.concat("吧"), null, 56), which is passed on. The input is then cleared and the keyboard hidden. Because removeSuffix runs exactly once, anything beyond the first suffix survives. "abc吧吧" trims to "abc吧吧", loses one suffix to give "abc吧", and trims to "abc吧". The forum then carries the name "abc吧" and the second name "abc吧吧". The same happens with "abc 吧 吧 ", where whitespace sits between the suffixes. The suffix literal is also written twice in the branch, once to strip and once to append, and nothing ties the two together.

What I want is for the trim-and-strip step to repeat until the name no longer ends with the suffix. That way every trailing suffix and the whitespace around them are gone, and the suffix is appended back exactly once when the Forum is built. Inputs that work today keep their result. " abc吧 " trims to "abc吧", strips to "abc", trims to "abc", and the loop stops because "abc" does not end with the suffix. That matches the current one-pass result, so the forum is still "abc" with second name "abc吧".

I could write the loop inline in case 13. Instead I am putting it in a small public static method on the class. It is a pure string function, and a test can then check the normalisation directly. The alternative is building a ValueCallback, a keyboard controller and a MutableState just to watch what reaches the callback, which is much more setup for the same check. The branch itself keeps its current order. It reads the state, builds the name, creates the forum only when the name is non-empty, invokes the callback, clears the input and hides the keyboard. The only difference is that the name now comes from the helper.

The suffix becomes one private static constant that both the helper and the Forum construction use. That keeps the stripped and appended suffix identical if it ever changes. Its value stays the same single character, so the second name stored on the Forum is built exactly as before for every input that already worked.

The helper trims once, and then, as long as the name ends with the suffix, it removes that suffix and trims again. The loop always terminates. Each pass removes at least the one suffix character, so the string gets strictly shorter, and an empty string cannot end with a one-character suffix. Input that is only suffixes and spaces, such as "吧 吧", reduces to "". That path already exists: an empty name builds no forum, and the branch still clears the input and hides the keyboard.

One caller-visible difference is deliberate. Today "吧吧" becomes the forum "吧" with second name "吧吧". With the loop it becomes empty, and no forum is sent. More generally, a forum whose own name ends in the suffix can no longer be reached by typing the suffix twice. The current code already strips a single suffix from such names, though, so reaching them depended on this accidental double typing rather than any intended path. Stripping consistently is the clearer rule. The caller in the forum hub screen passes an onOpenForum callback, a keyboard controller and a mutable state with kind 13. That call still compiles, and it gets the same forum for every input with at most one trailing suffix.

Besides case 13, the class header comment, which lists what the branches do, should mention that typed forum names are turned into forums. The comment inside case 13 currently says it removes one trailing suffix character. That is no longer true, so it gets rewritten to describe the repeated stripping, with an example of a doubled suffix.

A test should call the helper with these inputs. " abc吧 " should give "abc", "abc吧吧" should give "abc", and "abc 吧 吧 " should also give "abc". "吧吧" and " " should both give "". "a吧b" should come back unchanged as "a吧b", because a suffix character in the middle of the name must not be touched. A second test can run kind 13 with "abc吧吧" in the state. It should check that the callback receives a Forum named "abc" with second name "abc吧" and that the state ends up as "".

@@ -2,8 +2,9 @@
  * Runs one of twenty-three small actions, kinds 0 to 21 plus a default branch, using up to three
  * captured objects held in primary, secondary and tertiary. Most branches are UI callbacks that
  * reset a piece of mutable state and forward a value. Others build view models or item providers,
- * compute bring-into-view geometry, merge text segments, drive voice playback, submit drafts or
- * decrement a tagged counter. The general constructor takes kind explicitly, while the two typed
+ * compute bring-into-view geometry, merge text segments, drive voice playback, submit drafts,
+ * turn typed forum names into forums or decrement a tagged counter. The general constructor takes
+ * kind explicitly, while the two typed
  * ones fix kinds 2 and 7. Each branch casts its slots to the types its caller stored, so caller
  * and branch must agree.
  */
@@ -116,6 +117,11 @@
     public final Object tertiary;
 
     /**
+     * Suffix that case 13 strips from typed forum names and appends back to the second name.
+     */
+    private static final String FORUM_SUFFIX = "吧";
+
+    /**
      * Fixes kind 2 and stores the composer, change list and slot table in that slot order.
      */
     public DispatchingAction(Composer composer, ChangeList changeList, SlotTable slotTable, InvalidationScope invalidationScope) {
@@ -415,14 +421,14 @@
                 KeyboardController keyboardController = (KeyboardController) this.secondary;
                 MutableState mutableState3 = (MutableState) this.tertiary;
                 String text = (String) mutableState3.getValue();
-                // Trims the text, removes one trailing suffix character if present, and trims
-                // again, so " abc" followed by the suffix and a space gives "abc". A non-empty
-                // name becomes a Forum whose second name has the suffix appended back, and that
-                // Forum goes to the callback.
-                String name = StringsKt.trim(StringsKt.removeSuffix(StringsKt.trim(text).toString(), "吧")).toString();
+                // Trims the text and removes every trailing suffix character together with the
+                // whitespace around them, so " abc" followed by the suffix twice and a space gives
+                // "abc". A non-empty name becomes a Forum whose second name has the suffix
+                // appended back once, and that Forum goes to the callback.
+                String name = forumNameOf(text);
                 Forum forum = null;
                 if (!(name.length() == 0)) {
-                    forum = new Forum(0L, name, name.concat("吧"), null, 56);
+                    forum = new Forum(0L, name, name.concat(FORUM_SUFFIX), null, 56);
                 }
                 if (forum != null) {
                     valueCallback2.invoke(forum);
@@ -532,4 +538,17 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Reduces typed forum input to the bare forum name: the text is trimmed, and while it still
+     * ends with the suffix, that suffix is removed and the rest trimmed again. Input made only of
+     * suffixes and whitespace gives the empty string; a suffix inside the name is kept.
+     */
+    public static String forumNameOf(String text) {
+        String name = StringsKt.trim(text).toString();
+        while (name.endsWith(FORUM_SUFFIX)) {
+            name = StringsKt.trim(StringsKt.removeSuffix(name, FORUM_SUFFIX)).toString();
+        }
+        return name;
+    }
 }
